The decoration package list never shows more than 50 packages. Every refresh asks for the first page of 50 and nothing ever asks for a second, so when more packages match the filters, the rest cannot be reached by scrolling. The list should keep growing as the user nears its end, until no further packages match, without jumping back to the top or repeating a package already shown. Packages added this way must match the filters and search term the list was loaded with. A new refresh should start over and discard anything still loading for the previous one.

The load in the init block calls getPackagesFiltered with a literal page 1 and a literal size of 50, and the subscriber replaces items with whatever list comes back. The page number never varies, so the endpoint's paging goes unused. With 120 matching packages the user sees 50, and nothing suggests that 70 more exist. Raising the size would only move the ceiling and make every refresh heavier, so I want to ask for later pages as they are needed.

The trigger belongs in onBindViewHolder. The adapter already learns there which position is about to be displayed, so the host needs no scroll listener. DecorationPackageTabFragment builds the adapter with just the refresh subject, and that constructor stays as it is. I ask for the next page once a bound position is within ten rows of the end, so that the response has a chance to arrive before the user runs out of rows.

One nullable nextPage carries the paging state. It holds a number only when a further page may exist and no load is pending. The bind code clears it before emitting on nextPageSubject, so binding rows 40, 41 and 42 in quick succession produces one request, not three. A page shorter than 50 leaves it null, which ends the paging.

On the stream side, each refresh opens an inner sequence that starts with page 1 and then follows nextPageSubject. That rules out keeping flatMap: the subject never completes, so every earlier refresh would stay subscribed and each page request would be answered once per past refresh. switchMap keeps only the newest sequence. It also means that when two refreshes overlap, only the later one's response reaches the list, whereas today both are displayed in whatever order they arrive. For a list whose filters have just changed, that is the behaviour I want.

The filter fields are mutable and are read inside the flatMap lambda, that is, at refresh time. If page 2 read them again, a host that had set style without refreshing yet would get differently filtered rows appended to the old ones. So I take the five values and the search term once per refresh, and every page of that list uses them. Resetting nextPage at the same moment matters as well: if the first page of a new refresh fails, the old items stay on screen as they do now, and nothing from the new filter set can be appended beneath them.

Failures of later pages need a little care. Today an error is printed and swallowed as an empty stream, and I keep that so the outer stream survives. For a page after the first, though, I also put the number back into nextPage, so the next bind near the end tries again. Without that, one dropped connection would end the list until the next refresh.

Appending raises the question of repeats. If packages are added on the server between two requests, the last rows of page 1 can come back at the top of page 2. A server might also answer a page beyond the end with its last page again, which would never look short. I therefore drop packages whose id is already shown, and stop when a page brings nothing new. The first page is still displayed exactly as received. Later pages use notifyItemRangeInserted, so the scroll position holds.

With the 120 packages, the present code ends at 50. Under the new code, binding position 40 satisfies 40 >= 50 - 10 and requests page 2, which brings the list to 100. Binding position 90 requests page 3, whose 20 packages bring it to 120 and leave nextPage null. With exactly 50 matches, page 2 comes back empty, the list stays at 50 and no further request follows.

A test should pin down that page sequence, the single request for several binds near the end, the retry after a failed page 2, unchanged filters on page 2 after a field is set without a refresh, and a refresh during a pending page 2 whose late result never appears. Two things still have to be checked. Responses should arrive asynchronously on the main thread, which is probably so since the subscriber already notifies the adapter directly. The RecyclerView should also not sit in a layout that binds every row at once, because that would pull in all the pages immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows decoration packages in a RecyclerView and reloads them whenever the refresh subject emits.
- * Each load uses the filter fields set on the adapter plus the current package search term. Taps
+ * Each reload uses the filter fields set on the adapter plus the current package search term, and
+ * further pages are added with those same values as the end of the list comes near. Taps
  * on a row or on its designer image are republished as ids on two subjects for the host to handle.
  */
 package com.norvera.project.app.bjjz.ui.decorationPackage
@@ -23,8 +24,8 @@
 class DecorationPackageListAdapter(refreshSubject : PublishSubject<Int>) : RecyclerView.Adapter<PackageListViewHolder>() {
 
     /**
-     * Replaced as a whole on each successful load; it starts empty, so the list shows nothing
-     * until the first response.
+     * Replaced as a whole by the first page of each reload and extended by later pages; it starts
+     * empty, so the list shows nothing until the first response.
      */
     var items : List<DecorationPackage> = emptyList()
     val disposables = CompositeDisposable()
@@ -42,21 +43,52 @@
     val packageClickSubject: PublishSubject<String> = PublishSubject.create<String>()
     val designerClickSubject : PublishSubject<String> = PublishSubject.create<String>()
 
+    private val nextPageSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /** Page to ask for near the end of the list; null while a load is pending or none is left. */
+    private var nextPage: Int? = null
+
     /**
      * Refreshes emitted before the search observable has produced a value are dropped by
-     * withLatestFrom. Each load asks for page 1 with 50 items. A failed request is printed and
-     * swallowed as an empty stream, so later refreshes still work.
+     * withLatestFrom. Each refresh asks for page 1 and abandons whatever the previous one still had
+     * pending; later pages keep the filters and search term of their refresh. A failed request is
+     * printed and swallowed as an empty stream, so later refreshes still work.
      */
     init {
         // Every refresh request reloads the list with the latest search filter
         refreshSubject.withLatestFrom(MainViewModelHolder.getMainViewModel().search.observe()) { _, search -> search }
-                .flatMap { RepositoryProvider.instance.apiRepository.getPackagesFiltered(1, 50, houseType, style, area, price, vr, it[Category.PACKAGE.rawValue], null)
-                        .doOnError { it.printStackTrace() }.onErrorResumeNext(Observable.empty()) }
-                .subscribe({
-                    items = it.packageList.list
-                    notifyDataSetChanged()
-                }, { it.printStackTrace() })
+                .switchMap { search ->
+                    nextPage = null
+                    val term = search[Category.PACKAGE.rawValue]
+                    val (houseType, style, area, price, vr) = listOf(this.houseType, this.style, this.area, this.price, this.vr)
+                    nextPageSubject.startWith(1).concatMap { page ->
+                        RepositoryProvider.instance.apiRepository.getPackagesFiltered(page, PAGE_SIZE, houseType, style, area, price, vr, term, null)
+                                .doOnError {
+                                    it.printStackTrace()
+                                    // A failed later page is asked for again on the next bind near the end
+                                    if (page > 1) nextPage = page
+                                }.onErrorResumeNext(Observable.empty())
+                                .map { Pair(page, it.packageList.list) }
+                    }
+                }
+                .subscribe({ (page, list) -> showPage(page, list) }, { it.printStackTrace() })
                 .addTo(disposables)
+    }
+
+    private fun showPage(page: Int, list: List<DecorationPackage>) {
+        // Packages can move between pages while the user scrolls, so skip those already shown
+        val shownIds = if (page == 1) emptySet() else items.map { it.id }.toSet()
+        val added = list.filter { it.id !in shownIds }
+        nextPage = if (list.size < PAGE_SIZE || added.isEmpty()) null else page + 1
+
+        if (page == 1) {
+            items = list
+            notifyDataSetChanged()
+        } else {
+            val start = items.size
+            items += added
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,6 +102,12 @@
         val item = items[position]
         holder.bind(item)
 
+        val page = nextPage
+        if (page != null && position >= items.size - PREFETCH_DISTANCE) {
+            nextPage = null
+            nextPageSubject.onNext(page)
+        }
+
         // Listeners are set again on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.itemView.onClick {
@@ -80,4 +118,9 @@
             designerClickSubject.onNext(item.designerId)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val PREFETCH_DISTANCE = 10
+    }
 }
